On the pending return challan screen, asking for the same thing twice in quick succession starts two independent requests, and whichever answer arrives last wins. An officer who picks one invoice and then another can end up with the available actions of the first. A slow, older list load can likewise overwrite a newer one, and an older vendor name request can hide the loading indicator too early. For each of the four requests, only the most recent one should reach the view, whether it succeeds or fails. Requests of different kinds must not disturb each other.

Every request method here ends the same way: it takes the subscription it has just made and calls `compositeDisposable.add(disposable)`. That lets whoever disposes the composite cancel the running work, but the presenter itself keeps no notion of which subscription is current. Two calls to the same method therefore give two live subscriptions of equal standing, and both deliver to the view when they finish.

The worst case is `getROAvailableActionList`. It takes an `invoiceNumber`, and that number goes into the request. Suppose the officer picks "INV-1" and then "INV-2", and the server answers the second request first. Under the present lines the view receives the actions for "INV-2" and afterwards the actions for "INV-1", so the screen finishes on the wrong invoice. The presenter hands over the response without saying which invoice it was asked for, so the view probably has no easy way to notice. Acting on a challan with another invoice's actions is exactly what this screen should prevent.

The two list requests have a milder form of the same problem. If the pending list is loaded twice and the first load is slow, its older content replaces the newer content. Failures behave alike: an abandoned first load that fails still goes to `handleApiError`, so the officer can see an error for a request that a later one has already made irrelevant.

`getVendorName` adds the loading indicator to this. Each call runs `view?.showLoading()`, and each request hides the indicator when it finishes. With two overlapping calls, the first one to finish hides the indicator while the second is still running. Once the older request is cancelled, only the newer one is left to hide the indicator, and that is the moment when the data is really there.

The rule I want is that the newest request of a kind replaces the older one. I need something that identifies the kind, so I introduce a private enum, `RequestKind`, with one entry for each of the four methods, and a map, `latestRequests`, from kind to the last subscription. A single shared slot would be shorter, but it would be wrong: loading the pending list and then the receive pending list would cancel the first, although the two answer different questions. The kinds have to stay independent.

I consider two other ways. One is to remember the last invoice number and compare it when a response comes in. That covers only the actions request, does nothing for the lists or the vendor name, and cannot separate two requests for the same invoice. The other is to call `compositeDisposable.clear()` before each request. That cancels every kind at once, and because the composite is injected and held by the base class, it could also dispose subscriptions that this presenter did not create.

So the bookkeeping goes into one helper, `trackLatest`, which each method calls where it used to add to the composite. It puts the new subscription into the map, and `put` returns the one that was there before. If there was one, `compositeDisposable.remove(replaced)` takes it out of the composite and disposes it in the same step. Then the new subscription is added to the composite as before. Whoever disposes the composite can therefore still cancel everything that is running.

With the new lines the invoice example goes differently. The call for "INV-1" stores its subscription under `AVAILABLE_ACTIONS`. The call for "INV-2" gets that subscription back from `put` and disposes it, so a late answer for "INV-1" goes nowhere and the view hears only about "INV-2". If the officer asks once and waits, `put` returns null, nothing is removed, and the result arrives as it does today.

The replaced subscription may already have finished. Disposing a finished subscription has no effect, and removing it is a small gain, because finished subscriptions otherwise stay in the composite until somebody clears it. The composite may also have been cleared in the meantime. In that case `remove` does not find the old subscription, which the clearing has already disposed, and the new one is added normally.

The new subscription is created before the old one is disposed, so I check that no stale result can slip in between. Results arrive on the ui scheduler, and the presenter methods are probably called from the ui thread, so a queued delivery cannot run until the method returns. The map is a plain mutable map for the same reason: it is meant to be used from that one thread. A caller on another thread would need a different design, but I see no sign that this is intended.

One consequence should be checked separately. Disposing a running request can interrupt the io thread, and RxJava 2 sends an error raised after disposal to its global error handler instead of to the subscriber. That risk exists today whenever the composite is disposed during a request, but replacing requests makes it more frequent, so it is worth confirming how the networking layer behaves on cancellation. The constructor keeps its four parameters, so the module that builds the presenter from `apiHelper`, `preferenceHelper`, `schedulerProvider` and `compositeDisposable` needs no change. The file's header comment has to mention the new rule, as does the comment about the loading indicator.

The tests should control when each response arrives, for instance with subjects behind a fake `ApiHelper`. One test asks for the actions of "INV-1" and "INV-2", answers the second and then the first, and expects a single callback with the second answer. Another lets a replaced request fail and expects no error on the view. A third starts both list loads and expects both callbacks, which guards the independence of the kinds. For the vendor name, two overlapping calls should leave the indicator shown until the second one answers. A last test disposes the composite after a replacement and checks that the newest request is cancelled as well.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the pending return challan screen. Each method runs an ApiHelper call on the io
  * scheduler and delivers the result on the ui scheduler to the attached view. It adds the
- * subscription to the CompositeDisposable held by BasePresenter. A detached view or a null
- * response drops the result without any callback.
+ * subscription to the CompositeDisposable held by BasePresenter. A new request cancels an older
+ * one of the same kind that is still running, so only the most recent request of each kind
+ * reaches the view. A detached view or a null response drops the result without any callback,
+ * and so does being replaced by a newer request.
  */
 package com.cydarel.user.paperflyv0.ui.return_officer.return_challan_pending_list.presenter
 
@@ -13,11 +15,25 @@
 import com.cydarel.user.paperflyv0.ui.return_officer.return_challan_pending_list.ReturnChallanPendingContract
 import com.cydarel.user.paperflyv0.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ReturnChallanPendingPresenter
 constructor(apiHelper: ApiHelper, preferenceHelper: PreferenceHelper, mSchedulerProvider: SchedulerProvider, mCompositeDisposable: CompositeDisposable) :
         BasePresenter<ReturnChallanPendingContract.ReturnChallanPendingContractView>(apiHelper, preferenceHelper, mSchedulerProvider, mCompositeDisposable),
         ReturnChallanPendingContract.IReturnChallanPendingView {
+
+    // The kinds of request this screen makes. Only requests of the same kind replace each other,
+    // because each kind answers a different question and has its own callback on the view.
+    private enum class RequestKind {
+        PENDING_LIST,
+        RECEIVE_PENDING_LIST,
+        AVAILABLE_ACTIONS,
+        VENDOR_NAME
+    }
+
+    // The subscription started last for each kind. It may already have finished. The map is only
+    // meant to be used from the ui thread.
+    private val latestRequests = mutableMapOf<RequestKind, Disposable>()
 
     // The view is called back only through onReturnChallanPendingList or, for failures, through
     // handleApiError.
@@ -35,9 +51,8 @@
                 if(isViewAttached)
                     handleApiError(error)
             }
-        // Adding the subscription to the shared composite lets anyone who disposes that composite
-        // cancel the request while it is still running.
-        compositeDisposable.add(disposable)
+        // A slow older load must not overwrite the list that a newer load brings.
+        trackLatest(RequestKind.PENDING_LIST, disposable)
     }
     // This follows the same flow as the pending list, but for challans that await receipt.
     override fun getReturnChallanReceivePendingList() {
@@ -54,9 +69,11 @@
                 if(isViewAttached)
                     handleApiError(error)
             }
-        compositeDisposable.add(disposable)
+        trackLatest(RequestKind.RECEIVE_PENDING_LIST, disposable)
     }
 
+    // Asking for another invoice drops the request for the previous one, so the actions the view
+    // gets always belong to the invoice that was asked for last.
     override fun getROAvailableActionList(invoiceNumber: String) {
         // The invoice number goes into the request as it is given, and nothing checks it for being
         // empty.
@@ -74,12 +91,15 @@
                 if(isViewAttached)
                     handleApiError(error)
             }
-        compositeDisposable.add(disposable)
+        // onROAvailableActionListResponse is given only the response, not the invoice number it was
+        // requested for, so a late answer for an earlier invoice has to be stopped here.
+        trackLatest(RequestKind.AVAILABLE_ACTIONS, disposable)
     }
 
     override fun getVendorName() {
         // The loading indicator is hidden on success and on error, but it stays shown if the
-        // response is null.
+        // response is null. A request that has been replaced does not hide it. That is left to
+        // the newer request, which is still running.
         view?.showLoading()
         val disposable = apiHelper.getVendorName()
             .subscribeOn(schedulerProvider.io())
@@ -100,6 +120,20 @@
                     handleApiError(e)
                 }
             }
+        trackLatest(RequestKind.VENDOR_NAME, disposable)
+    }
+
+    // Makes the given subscription the current one of its kind and cancels the one it replaces.
+    // A cancelled request delivers neither its response nor its error to the view.
+    private fun trackLatest(kind: RequestKind, disposable: Disposable) {
+        val replaced = latestRequests.put(kind, disposable)
+        if (replaced != null) {
+            // remove also disposes the subscription. For a finished one this only takes it out of
+            // the composite.
+            compositeDisposable.remove(replaced)
+        }
+        // Adding the subscription to the shared composite lets anyone who disposes that composite
+        // cancel the request while it is still running.
         compositeDisposable.add(disposable)
     }
 }
